A backpack that plays a disc keeps its playback following it while it lies on the ground as a dropped item. Once someone hangs that backpack in an item frame, the server stops reporting where it is. The music then presumably gets treated as stale and cut off, even though the backpack is still sitting in the world. Backpacks shown in item frames should be tracked the same way dropped ones are, so a framed backpack can keep playing where it hangs. Entities that hold no item, and empty frames, should still cost nothing extra each tick.

Today the entity tick handler runs for every ticking entity. It rejects the entity unless two checks pass: it must be an ItemEntity, and its level must be a ServerLevel. Only then does it take the item's stack and resolve the backpack's contents UUID through reflection. If the UUID is present, it reports the storage UUID, the item entity's position and its id to SophisticatedBackpacksCompat.updatePosition. Each server level tick also calls stopStale. So the compat layer probably treats any backpack that stops being reported as gone and ends its playback.

That model assumes a backpack out in the world is always a dropped item. An item frame is the other ordinary way a backpack sits in the world without a player carrying it. Because the pattern match requires ItemEntity, a framed backpack is rejected at the first check and never reported. Its playback then probably lapses through stopStale. The gap is the hard-wired entity type, not anything in the reflection or the reporting call.

I want the handler to ask a more general question: does this entity hold an item stack out in the world? Only after that should it look for a backpack UUID. I will pull that question into a small private helper that takes an Entity and returns an Optional ItemStack. It gives the stack for an ItemEntity, the displayed stack for an ItemFrame, and empty for everything else. The handler then chains the helper with flatMap into getBackpackUuid and keeps the same ifPresent call into updatePosition. Position and id now come from the entity itself rather than the cast item entity. Entity already provides position() and getId(), so the values passed for dropped items stay exactly what they are now.

One alternative is to add a second instanceof branch inside the handler with its own copy of the updatePosition call. That duplicates the reporting block and makes the next holder type another copy. Another is to return ItemStack.EMPTY for non-holders and feed it to getBackpackUuid. That would run Class.forName and the reflective lookups for every zombie, arrow and minecart on every tick, which is far worse than today. Today the instanceof check stops those before any reflection. Returning an empty Optional keeps that property: entities that hold nothing never reach the reflective code.

Empty item frames need the same care. Most frames in a world are likely empty or show something other than a backpack. For an empty frame the helper returns an empty Optional instead of an empty stack, so no reflection runs for it. I do not add the same emptiness filter to ItemEntity. Today every item entity's stack goes to getBackpackUuid regardless, and I do not want to change what happens for dropped items.

The server-level check stays. It now applies to the entity directly, since the ItemEntity cast no longer comes first. The order of the two checks does not matter for the result. The comment above the early return has to change, because only entities outside a server level return there now. The comment before the reporting call also needs to mention entities that hold no item as a third reason nothing is sent. The header comment names "a dropped item" and "the item's position", so it must mention item frames and speak of the entity's position instead. The new imports are Entity and ItemFrame from the vanilla entity packages, which the file already depends on.

For example, take a backpack with a contents UUID hanging in a frame. Today the handler returns at the ItemEntity check and nothing is sent. With the change, the helper returns the frame's stack and getBackpackUuid resolves the UUID. updatePosition then receives the level, that UUID, the frame's position() and the frame's getId(). A dropped backpack gives the same arguments as before: its own position and id. A skeleton gives an empty Optional from the helper under the new lines, just as it returned early under the old ones, and neither path touches reflection.

Some edge cases depend on the compat side and still have to be checked. When a player pulls the backpack out of a frame or breaks the frame, the frame stops reporting. A new item entity with a different id probably starts reporting the same UUID. I expect updatePosition to handle that id change the same way it already must when an item entity merges or gets replaced. A frame's position() is its hanging-entity position, probably close enough for positional sound. I keep the method name onItemEntityTick even though it now covers frames. Elsewhere the program registers ServerEvents as a subscriber class, and registration may rely on the annotated methods as they stand.

A test should pin down four things. A framed backpack with a UUID triggers updatePosition with the frame's position and id. An empty frame and a non-holder entity produce no call and no reflective lookup. A dropped backpack still reports its own position and id. A client-level entity of any kind produces nothing.

@@ -1,8 +1,8 @@
 /*
  * Hooks two game-bus tick events to keep backpack disc playback in step with the world on the
  * server. After each server level tick it calls SophisticatedBackpacksCompat.stopStale. After each
- * entity tick it checks whether the entity is a dropped item holding a backpack, and if so passes
- * that backpack's storage UUID, the item's position and its entity id to
+ * entity tick it checks whether the entity is a dropped item or an item frame holding a backpack,
+ * and if so passes that backpack's storage UUID, the entity's position and its entity id to
  * SophisticatedBackpacksCompat.updatePosition.
  */
 package dev.evvatra.sophisticateddiscs.event;
@@ -14,6 +14,8 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,21 +39,34 @@
 
     @SubscribeEvent
     public static void onItemEntityTick(EntityTickEvent.Post event) {
-        // Every ticking entity reaches this handler, so anything that is not an item entity in a
-        // server level returns early.
-        if (!(event.getEntity() instanceof ItemEntity itemEntity) || !(itemEntity.level() instanceof ServerLevel level)) {
+        // Every ticking entity reaches this handler, so anything outside a server level returns
+        // early.
+        Entity entity = event.getEntity();
+        if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
 
-        // Nothing is sent for items that are not backpacks or that have no contents UUID, since
-        // the Optional is then empty.
-        getBackpackUuid(itemEntity.getItem()).ifPresent(storageUuid ->
+        // Nothing is sent for entities that hold no item, for items that are not backpacks or for
+        // backpacks that have no contents UUID, since the Optional is then empty.
+        getHeldStack(entity).flatMap(ServerEvents::getBackpackUuid).ifPresent(storageUuid ->
                 SophisticatedBackpacksCompat.updatePosition(
                         level,
                         storageUuid,
-                        itemEntity.position(),
-                        itemEntity.getId()
+                        entity.position(),
+                        entity.getId()
                 ));
+    }
+
+    // Dropped items and item frames are the entities that keep a backpack in the world without a
+    // player carrying it. An empty frame yields an empty Optional so no lookup runs for it.
+    private static Optional<ItemStack> getHeldStack(Entity entity) {
+        if (entity instanceof ItemEntity itemEntity) {
+            return Optional.of(itemEntity.getItem());
+        }
+        if (entity instanceof ItemFrame itemFrame && !itemFrame.getItem().isEmpty()) {
+            return Optional.of(itemFrame.getItem());
+        }
+        return Optional.empty();
     }
 
     // Sophisticated Backpacks is accessed reflectively so it stays an optional dependency.
